The DingTalk share callback page only handles the result intent it was first started with. If DingTalk delivers a result to an instance that is already running, the result is ignored. This happens when the page is declared singleTop or singleTask, or is brought back to the front. The user then sees no outcome message, and the page stays open with nothing to do. Results arriving this way should get the same handling as a fresh start: the same toast, the same missing-key message, and the page should close afterwards.

Right now all the share handling sits in onCreate. It reads the DINGDING_APPKEY meta-data and, if the key is empty, shows the share_dingding_not_key toast and finishes. Otherwise it creates the share API and calls handleIntent with getIntent(). That call dispatches to onReq or onResp, and onResp always shows a toast and finishes. The whole flow assumes every result comes with a brand-new activity instance.

That assumption fails whenever Android reuses an instance. With a singleTop or singleTask launch mode, or a reorder-to-front flag on the result intent, the new intent goes to onNewIntent, not onCreate. This class does not override onNewIntent, so the base Activity implementation ignores the intent. getIntent() still returns the original one. Whether the manifest entry actually uses such a launch mode still has to be checked, but callback activities are often declared that way, and the code should not depend on it.

Take a concrete case. An instance is still in the foreground, for example because the first intent carried no response and onResp never ran to call finish(). DingTalk then delivers a result with mErrCode 0. Today nothing happens: no share_success toast, and the activity stays on screen. With the change, onNewIntent passes the intent on, handleIntent dispatches it to onResp, share_success is shown and the activity finishes. A result with -4 shows share_auth_fail in the same way, and any other code shows share_fail.

I will move the body of onCreate into a private helper that takes the intent to handle, and call it from both onCreate and a new onNewIntent override. onNewIntent also calls setIntent(intent) first, so any later getIntent() returns the latest result and not the stale launch intent. I considered copying the try block into onNewIntent. That would duplicate the key lookup, the missing-key toast and the exception logging, and the two copies would drift apart.

The helper will create the share API only while shareApi is still null and reuse it afterwards. There is no reason to hit the PackageManager and rebuild the API for every intent delivered to the same instance. The key cannot change while the app is running. This changes the meaning of the field comment, which says the field is "Set only on the path where a key was found". It is still only set on that path, but it now also lives across later intents, so I will reword the comment.

The edge cases stay the same as today. If the key is missing, the helper shows the same toast and finishes, and returns before touching the API. Because shareApi stays null in that case, a later intent tries the lookup again and gets the same message, which matches what a fresh onCreate would do. Exceptions from the key lookup, including a missing metaData bundle, are still caught in the same way, with printStackTrace and AppLog.error under the "DDShareActivity" tag. onReq and onResp do not change. The onCreate debug log stays, and onNewIntent gets its own debug line so the two entry points can be told apart in logs.

The only new import is android.content.Intent, which is needed for the helper parameter and the onNewIntent signature. Nothing public changes. The activity is started by the system on DingTalk's behalf, and no other code in the app calls into it.

A test should cover three things. First, launching the activity with a response intent carrying code 0 still shows the success toast and finishes. Second, delivering the same kind of intent through onNewIntent to a live instance now does too, and getIntent() afterwards returns the new intent. Third, with the meta-data key absent, both entry points show share_dingding_not_key and finish without creating the API.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
  */
 public class DDShareActivity extends Activity implements IDDAPIEventHandler{
     /**
-     * Set only on the path where a key was found.
+     * Set only on the path where a key was found, then reused for later intents
+     * delivered to the same instance.
      */
     private IDDShareApi shareApi;
 
@@ -36,23 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug("DDShareActivity","onCreate>>>>>>>>");
-        try{
-            String key=getDingTalkAppKey(this);
-            AppLog.debug("DDShareActivity",key);
-            // An empty or missing key ends the activity at once, so no API is created and the
-            // intent is never handled.
-            if(TextUtils.isEmpty(key)){
-                Toast.makeText(this, R.string.share_dingding_not_key, Toast.LENGTH_SHORT).show();
-                finish();
-            }else{
-                shareApi= DDShareApiFactory.createDDShareApi(this, key, false);
-                shareApi.handleIntent(getIntent(), this);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            AppLog.error("DDShareActivity",e.toString());
-        }
+        handleShareIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.debug("DDShareActivity","onNewIntent>>>>>>>>");
+        // A result delivered to a running instance (singleTop/singleTask or reorder to front)
+        // arrives here instead of onCreate, so it goes through the same handling.
+        setIntent(intent);
+        handleShareIntent(intent);
     }
 
     @Override
@@ -84,6 +80,31 @@
 
     }
     /**
+     * 处理钉钉回调的intent
+     * @param intent 钉钉回传的intent
+     */
+    private void handleShareIntent(Intent intent) {
+        try{
+            if(shareApi==null){
+                String key=getDingTalkAppKey(this);
+                AppLog.debug("DDShareActivity",key);
+                // An empty or missing key ends the activity at once, so no API is created and the
+                // intent is never handled.
+                if(TextUtils.isEmpty(key)){
+                    Toast.makeText(this, R.string.share_dingding_not_key, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                shareApi= DDShareApiFactory.createDDShareApi(this, key, false);
+            }
+            shareApi.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+            AppLog.error("DDShareActivity",e.toString());
+        }
+    }
+
+    /**
      * 获取appkey
      * @param context
      * @return 返回appkey
